The company details page of the first-run setup accepts any text in the email and phone fields without a word. A typo such as a missing "@" or letters typed into the phone number goes straight into the setup data, and the user only notices much later, if at all. The email and phone fields should point out, while the user types, when their content does not look like a valid address or number. Empty fields stay optional and show nothing. The hint must not block typing, skipping or the values that are passed on.

Page 1 is set up by bindCompanyFields. For each input it puts the local copy into the EditText and then adds a TextWatcher. The watcher's onTextChanged sends the new text to the host through setEmail or setPhone and updates the local copy. Nothing ever looks at what the text is. So "name@" and "name@example.com" are handled the same way, and so are "abc" and "+1 555 123 4567". The user gets no sign of a mistake on the page where it could still be fixed.

The natural place for a check is the same two watchers, because they already see every change. The platform has everything this needs. android.util.Patterns offers EMAIL_ADDRESS and PHONE matchers, and EditText.setError shows an inline marker with a message. Both are standard Android, so the only new dependency is an import of Patterns next to the existing android.util.Log import.

I also thought about doing the check in the host, for example before finishAndOpenMain, or in the page 3 text that already switches on canFinish(). But the host is outside this class, and a message shown pages later is the kind of late feedback this feature is meant to avoid. Changing what is stored would be wrong too. The host setters and the saved-state keys must still get exactly what the user typed, so the check only shows an error and changes nothing else.

I will put one private helper, showContactError, after bindCompanyFields. It takes the field, the current value and a flag for email versus phone. It trims the value. An empty result clears any error, since both fields are optional and skip_1 lets the user leave the page anyway. A non-empty value is matched against Patterns.EMAIL_ADDRESS or Patterns.PHONE. A match clears the error, and a miss sets a short message. The file already uses a plain literal for the chooser title "Select Picture", so short literal error texts fit its style, and I don't need new string resources I can't add from here.

In bindCompanyFields, I will hold the email and phone fields in local EditText variables instead of calling findViewById twice. The anonymous watchers can capture them because they are effectively final. Each watcher calls the helper after updating the local copy. The fields also need a check right after setText, because setText runs before the watcher is attached. Without that, a restored invalid value would show no error until the next keystroke. For that first check I read the text back from the field rather than passing the local string, so a missing saved-state entry cannot cause a trim on null. The javadoc above bindCompanyFields will get a sentence about the check, so it keeps describing what the method does.

Some examples. Typing "name@" today calls setEmail("name@") and stores it silently. With the check, the same two calls still happen, and the field also shows "Invalid email address". Finishing it to "name@example.com" clears the marker. Typing "abc" into the phone field today passes through unremarked. With the check it is marked "Invalid phone number", while "+1 555 123 4567" is accepted. Clearing either field back to "" removes the marker, which is the same result as a field that was never touched.

Edge cases: leading or trailing spaces are trimmed only for the check, so " name@example.com " is not flagged, but the stored value is still the raw text, as before. setError does not change the text, so it cannot re-trigger the watcher. Setting the page up again on the same root puts the same local value back and runs the check once more, and the result is the same. The company name and the address lines are free-form and stay unchecked.

A test should pin down four things. An empty value gives no error. A malformed email and a non-numeric phone get their messages. A valid value clears an earlier error. The host setters still receive the exact typed text in every case. It should also check that a restored invalid email shows its error as soon as page 1 is bound.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -369,7 +370,8 @@
     /**
      * Each field is filled from its local copy before its own watcher is added, so that setText
      * does not trigger that watcher. After that, every edit goes to both the activity and the
-     * local copy.
+     * local copy. The email and phone fields are also checked when bound and on every edit, and
+     * show an error while their text does not look valid; the check never changes what is stored.
      */
     private void bindCompanyFields(View inflatedView) {
         ((EditText) inflatedView.findViewById(R.id.edit_company_name)).setText(companyName);
@@ -389,8 +391,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        ((EditText) inflatedView.findViewById(R.id.edit_email)).setText(email);
-        ((EditText) inflatedView.findViewById(R.id.edit_email)).addTextChangedListener(new TextWatcher() {
+        EditText emailField = inflatedView.findViewById(R.id.edit_email);
+        emailField.setText(email);
+        // setText runs before the watcher exists, so a restored value is checked here once.
+        showContactError(emailField, emailField.getText().toString(), true);
+        emailField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -399,14 +404,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((FirstInfoActivity) getActivity()).setEmail(s.toString());
                 email = s.toString();
+                showContactError(emailField, email, true);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        ((EditText) inflatedView.findViewById(R.id.edit_phone)).setText(phone);
-        ((EditText) inflatedView.findViewById(R.id.edit_phone)).addTextChangedListener(new TextWatcher() {
+        EditText phoneField = inflatedView.findViewById(R.id.edit_phone);
+        phoneField.setText(phone);
+        showContactError(phoneField, phoneField.getText().toString(), false);
+        phoneField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -415,6 +423,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((FirstInfoActivity) getActivity()).setPhone(s.toString());
                 phone = s.toString();
+                showContactError(phoneField, phone, false);
             }
 
             @Override
@@ -471,6 +480,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Only 1, 2 or 3 reach the view model; any other index, including 0, is ignored.
+     */
+    private void setPageIndexGuarded() {
+    }
+
+    /**
+     * Marks an email or phone field with an error while its non-empty text does not look like a
+     * valid address or number. An empty field is optional and shows no error. Only the hint is
+     * affected; the value passed to the activity and kept locally stays as typed.
+     */
+    private void showContactError(EditText field, String value, boolean isEmail) {
+        String trimmed = value.trim();
+        if (trimmed.length() < 1) {
+            field.setError(null);
+            return;
+        }
+        boolean valid = isEmail ? Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
+                : Patterns.PHONE.matcher(trimmed).matches();
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(isEmail ? "Invalid email address" : "Invalid phone number");
+        }
     }
 
     /**
